The list checks in these screen tests are slower than they need to be. Nearly every check polls a condition over and over until it holds, and each poll draws every row of the adapter, copies every visible text into a list and then scans that list once per wanted text. The check keeps drawing rows after everything it needs has already turned up. Several polls also look the list view up again on every pass.

The checks should stop as soon as all the wanted texts have been seen, and they should not repeat lookups inside the polling loops. The result of every check must stay exactly as it is today.

`rowsShow` is the hottest code in this class. Almost every call sits inside a `waitUntil` lambda, so it runs on every poll until the condition holds or the wait gives up. Each run does three things. It calls `getView(i, null, list)` for every position the adapter reports. It walks every drawn tree through `collect`, adding each visible `TextView`'s text to an `ArrayList`. Then it asks `shown.containsAll(Arrays.asList(texts))`, which scans the whole pool once for every wanted text. Inflating and binding a row under Robolectric is the expensive part, and all of it is repeated in full on every poll, even when the first row already holds everything asked for.

The cost comes from collecting everything first and deciding afterwards. The question being asked is only whether every wanted text appears somewhere among the rows. That can be answered while walking: keep the set of texts not yet seen, strike each visible text off as it turns up, and stop rendering rows and visiting children once the set is empty. A `HashSet` also makes each check O(1), replacing the list scan, so the cost no longer grows with pool size times text count. `Set` and `HashSet` are already imported, so no new imports are needed.

The meaning has to stay exactly the same, because every assertion depends on it. The pool is shared across rows today, so one text may come from row 0 and another from row 3. A shared "missing" set gives the same answer: a text is struck off wherever it appears. Duplicate wanted texts behave the same too. `containsAll` treats "a","a" as satisfied by a single "a", and the set collapses them to one entry. Visibility is still checked on each view alone, so a visible `TextView` under a GONE parent still counts, and the children of an invisible group are still visited. Buttons and EditTexts remain TextViews and still count. The rows are still drawn with a null convertView. I deliberately avoid recycling a previous row as convertView. It would save inflation, but an adapter that only partly rebinds would leave stale texts, and that could make a check pass wrongly.

The edge cases in the comment must keep holding. With no texts the result must be true. With an empty adapter and at least one text it must be false. I read `list.getAdapter().getCount()` once before the loop and make the loop condition `i < count && !missing.isEmpty()`. With no texts the set starts empty, no row is drawn and the result is true. Because the count is still read first, a missing adapter fails the same way it does today rather than quietly passing. With an empty adapter the loop never runs, the set still holds the texts and the result is false.

Here is an example. Take a list of five rows where the wanted number and "WX0003" both sit in row 0. Today every poll draws five rows, pools all their texts and scans the pool twice. With the early stop, one row is drawn, both texts are struck off while row 0 is walked, traversal ends right there, and the result is still true. Now take the customer project check with six wanted texts spread across the rows. It stops at the row where the last of them is found, not at the end of the adapter. When a text is truly missing, for instance a row checked after filtering, every row is still drawn and the result is false, as before.

The absence checks such as `!rowsShow(orders, order[1])` cannot stop early, because proving something is absent needs every row. They keep today's full walk but still gain from set lookups. Both such checks inside a wait are already preceded by a count comparison joined with `&&`, so there the walk only starts once the count matches. That ordering is left as it is.

`collect` changes its second parameter from the pool list to the set of still-missing texts. Instead of appending, it removes the view's text from that set. Its child loop also checks `!missing.isEmpty()`, so a deep row tree stops being visited the moment the last wanted text is seen. `collect` is private and called only from `rowsShow`, so the signature change affects nothing else. Its javadoc and the comment inside `rowsShow` about "one pool" now describe something that no longer happens, and so does the class header's line saying `rowsShow` renders every adapter row, so all three are reworded.

The second cost is smaller but also sits inside polling loops. In the worker completion test, the lambda calls `list(page)` twice per poll, and the following wait calls it again. Each call is a `findViewById` down the page plus a cast and `getRefreshableView()`. In the provider assignment test, the records wait calls `list(records.getWindow().getDecorView())` on every poll.

I hoist these lookups into locals once, the same way the other tests already do with `orders`, `history` and `done`. In the worker test the local is taken before the notapply tab is clicked, and the same local is used afterwards. The expense-claim test already relies on this: it keeps using `done` after clicking a different tab, and its comment says the same ListView serves the next tab. So the tab switch in this screen probably does not replace the view either.

I considered a cheaper alternative: reading the adapter items directly, as the expense test does with `Maintain_startList_item.indentNumber`. That would skip rendering altogether, but it would check data rather than what the rows actually draw. Status texts such as "已分配" or "已评价" are produced by the row binding, so the rendering has to stay. Only the repeated and unnecessary parts go.

Nothing a test asserts changes. Every call site passes the same arguments and gets the same boolean for the same adapter state; it only gets it sooner. The hoisted lookups resolve to the same views that the lambdas would have found on each poll.

To pin the behaviour down, the existing cases already cover the contract well. There are positive checks whose texts are spread across rows (the customer project list and the yi_bao_xiao tab with "WX0007", "WX0012", "已报销"). There are negative checks after a row leaves the list, and there is the filtered list where `assertFalse(rowsShow(rows, "加油机维护项目"))` must still draw every row before returning false. If the early stop were ever wrong, for example by returning before a later text was seen, those positive and negative pairs would disagree.

@@ -3,8 +3,9 @@
  * server that token, post and home talk to. Where a test needs a certain order state, it sets that
  * state first over HTTP: it reports, distributes or evaluates an order. Then it opens a home
  * screen, walks to a list, waits for the list's adapter to reach an expected count and checks the
- * texts its rows draw. rowsShow renders every adapter row and gathers its visible texts through
- * collect. report creates and approves a fresh order, so its callers know that order's id and
+ * texts its rows draw. rowsShow renders adapter rows in order and has collect strike each visible
+ * text off the wanted set, stopping as soon as every wanted text has been seen; only a check that
+ * fails renders every row. report creates and approves a fresh order, so its callers know that order's id and
  * number. The exact counts asserted depend on what the server holds when each test starts, plus
  * that test's own changes.
  */
@@ -64,23 +65,26 @@
 	/** Every row of the list (each drawn by its adapter) shows these texts together. */
 	private static boolean rowsShow(ListView list, String... texts) {
 		// Each row is built with getView(i, null, list), so rows are drawn even when they are off
-		// screen, and all their texts go into one pool. The given texts may therefore come from
-		// different rows: the result is true when one text is in row 0 and another in row 3. With
-		// no texts it is always true; with an empty adapter and at least one text it is false.
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), shown);
-		return shown.containsAll(Arrays.asList(texts));
+		// screen. One set of still-missing texts is shared by all rows, so the given texts may come
+		// from different rows: the result is true when one text is in row 0 and another in row 3.
+		// Rows stop being drawn once nothing is missing, because this runs on every poll of a
+		// wait. With no texts it is always true; with an empty adapter and at least one text it is
+		// false.
+		Set<String> missing = new HashSet<String>(Arrays.asList(texts));
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count && !missing.isEmpty(); i++) collect(list.getAdapter().getView(i, null, list), missing);
+		return missing.isEmpty();
 	}
 
 	/**
-	 * Walks the tree depth first, adding a visible TextView's text and then visiting a ViewGroup's
-	 * children in order. Visibility is checked on each view alone, so a visible TextView inside a
-	 * GONE parent still counts. Buttons and EditTexts are TextViews, so their texts are collected
-	 * too.
+	 * Walks the tree depth first, striking a visible TextView's text off the missing set and then
+	 * visiting a ViewGroup's children in order, until nothing is missing. Visibility is checked on
+	 * each view alone, so a visible TextView inside a GONE parent still counts. Buttons and
+	 * EditTexts are TextViews, so their texts count too.
 	 */
-	private static void collect(View v, List<String> texts) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) texts.add(((TextView) v).getText().toString());
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+	private static void collect(View v, Set<String> missing) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) missing.remove(((TextView) v).getText().toString());
+		for (int i = 0; !missing.isEmpty() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), missing);
 	}
 
 	/** The site user reports a repair of its 1号加油机 (provider 华北设备维修公司) and approves it; returns its id and number. */
@@ -121,7 +125,9 @@
 		Activity records = open(home, page(home, R.id.supplier_home_viewPager, 0).findViewById(R.id.ll_supplier_home_fenpeijilu));
 		// The records page shows the order with the worker's name, phone and the 已分配 status text,
 		// all among the rows' texts.
-		assertTrue(waitUntil(() -> rowsShow(list(records.getWindow().getDecorView()), order[1], "王师傅", "13800000002", "已分配")));
+		// The list is looked up once, not on every poll.
+		ListView assigned = list(records.getWindow().getDecorView());
+		assertTrue(waitUntil(() -> rowsShow(assigned, order[1], "王师傅", "13800000002", "已分配")));
 	}
 
 	@Test
@@ -163,10 +169,12 @@
 		Activity again = launch(back);
 		View page = page(again, R.id.maintain_home_viewPager, 0);
 		// On the fresh home the first tab drops from 4 to 3 without the number, and the notapply
-		// tab then lists it as 已完成.
-		assertTrue(waitUntil(() -> list(page).getAdapter().getCount() == 3 && !rowsShow(list(page), order[1])));
+		// tab then lists it as 已完成. Both tabs share one ListView, looked up once rather than on
+		// every poll.
+		ListView listed = list(page);
+		assertTrue(waitUntil(() -> listed.getAdapter().getCount() == 3 && !rowsShow(listed, order[1])));
 		page.findViewById(R.id.textview_fragment_maintain_notapply).performClick();
-		assertTrue(waitUntil(() -> rowsShow(list(page), order[1], "已完成")));
+		assertTrue(waitUntil(() -> rowsShow(listed, order[1], "已完成")));
 	}
 
 	@Test
